The CSV export entry in the toolbar menu can be revealed but never put away. Tapping the header shows it, tapping again only plays the click, and nothing in the menu hides it. Someone who reveals it by accident is stuck with it for as long as that state lives. Let a second header tap hide it, and offer a visible way to hide it next to the export entry, both with the usual click sound. Assistive technology should hear what the header tap will do. The export entry should also respond across its full height, not just on its text.

The header image is the only control that affects whether the export entry is on screen, and it works in one direction. Its onClick is a SettingsCallback of kind 1, which by the comment beside it plays the click and sets showExport. The column below asks whether showExport.value is true and, if so, draws a divider and the export text. The comment on that condition says it outright: once the header tap sets the flag, the divider and entry stay, since nothing here resets it.

So the state machine has two states and one transition. Starting with showExport at false, the first header tap gives true and the entry appears. The second tap runs the same callback, which sets true over true. The user hears the click and sees nothing change, which reads as a broken control. How long the entry then lingers depends on how long the caller keeps the MutableState, and since it is passed in from outside, that is probably longer than one opening of the menu.

What I want is a real toggle. With the flag at false, a tap still gives true, exactly as now. With the flag at true, a tap gives false and the entry goes away. Both taps still play the click, so the menu sounds the same in each direction.

The obvious shortcut is to write showExport.value = !showExport.value in the click handler and start the media player there too. I don't like that, because the way the click is played lives in SettingsCallback, and a second copy here could drift from it, for instance in how it treats a click that is still playing. Adding a new callback kind would be the other route, but that class is defined elsewhere and this need is local to the menu. I would rather wrap the kind 1 callback that the header already uses.

The wrapper has to respect the order of events. Kind 1 always sets the flag, so reading showExport after calling it would always give true and the section could never open: every tap would set the flag and then clear it. I therefore read the old value first, run the callback, and clear the flag only if it was set beforehand. For a starting value of false, wasOpen is false, the callback sets true, and true stands. For a starting value of true, wasOpen is true, the callback sets true again, and the last write leaves false.

This relies on kind 1 writing the flag before it returns. That is probably so, given that it is described as a plain click handler that plays a sound and sets a state, but it still has to be checked in SettingsCallback. If the write were posted for later, the clearing would be overtaken and the section would come back. When both writes happen inside one tap, the composition should only see the final value, so the section does not flicker on its way out.

A header toggle alone is not enough, because it is hard to discover. The header is a picture with indication set to null, so it shows no ripple, and nothing about it suggests that it controls the row further down. Somebody who opened the section by accident may not connect the two. For that reason the open section also gets its own "Hide export" entry under the export one, separated by a divider like the rest of the menu. It shares the header's toggle, and since it is only drawn while the flag is true, using it closes the section.

Because the toggle reads the flag at the moment of the tap and not when it is created, two quick header taps open and close the section as one would expect. A second tap on the hide entry that landed before the next composition would reopen the section. That window is about a frame long and the outcome is harmless, so I accept it in return for having a single piece of logic behind both controls.

Once there are two text entries on top of each other, the current touch area becomes more of a nuisance. The export text applies its 24 dp vertical padding before clickable, so only the text line itself reacts. If that line is 20 dp high, the entry takes 68 dp of the column but answers in 20 of them. With two such entries there would be 48 dp of dead space around the divider between them. Placing clickable ahead of the padding makes all 68 dp respond while the text stays where it is, and the press ripple then covers the whole entry as well.

Both entries need the same width, padding, alignment and button style in the primary colour, so I draw them through one small composable that takes the text and the action. The export action is unchanged: it is still SettingsCallback kind 0 with the export launcher, remembered on mediaPlayer and exportLauncher, so tapping it plays the click and asks for a file as before. I do not close the section when export is tapped. If the user cancels the file picker, the entry should still be there for another try.

The header's accessibility needs attention too. It is described as "Menu header image", and its click carries no label, so a screen reader can say that it is clickable but not why. Now that the tap does one of two things, I give it a click label that follows the state: "Show export" while the section is closed and "Hide export" while it is open. The two text entries are also marked as buttons. The existing entry text is an English literal in the code, so I keep the new wording the same way, as constants, with the hide text shared by the header label and the visible entry.

The flag is now needed in three places: the header's label, the condition for the section and the toggle. The first two are composition reads, so I take the value once at the top of content. That read subscribes the composition just as the one inside the column does today. The toggle must not use that captured value, because it could be stale by the time of a tap, so it reads the state itself.

One side effect is height. The open section is now two entries and two dividers where it was one of each. On a short screen that could push the last entry towards the bottom edge, which is worth a look on a small device in landscape. Even if the hide entry were cut off there, the header tap would still close the section. Nothing grows while the section is closed.

A Compose test should start with showExport at false, tap the header and expect the export text, then tap again and expect both the text and the hide entry to be gone, with showExport back at false. A second case should start with the flag at true and close the section through the hide entry. A third should click near the top edge of the export entry, inside the padding, and check that the launcher is asked for a file. The header's click label should be checked in both states. The comments that describe the reveal as permanent have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Composes the toolbar menu as a header of two stacked images, three menu rows separated by
- * dividers, and an export entry hidden until the header is tapped. The header tap and the export
- * entry run SettingsCallback kinds 1 and 0, and both play the click through the same MediaPlayer.
- * Kind 1 sets showExport, which gates the export entry. The menu rows report taps through
- * onMenuAction. Because showExport is read during composition, flipping it to true recomposes the
- * column with the export entry added.
+ * dividers, and an export section that a tap on the header opens and closes. The header tap and the
+ * export entry run SettingsCallback kinds 1 and 0, and both play the click through the same
+ * MediaPlayer. Kind 1 sets showExport, which gates the export section; the toggle clears it again if
+ * the section was already open. The menu rows report taps through onMenuAction. Because showExport
+ * is read during composition, flipping it recomposes the column with or without the section.
  */
 package app.ui.actions
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.common.WeightSpacer
@@ -46,8 +47,12 @@
 import app.kage.ui.StateUpdateLambda
 import io.chirp.kage.R
 
+private const val SHOW_EXPORT_LABEL = "Show export"
+private const val HIDE_EXPORT_LABEL = "Hide export"
+
 /**
- * Toolbar menu content: header images, the menu entries and the optional CSV export action.
+ * Toolbar menu content: header images, the menu entries and the CSV export section, which the user
+ * can open and close.
  */
 class SettingsScreen(
     private val headerSize: Float,
@@ -65,6 +70,9 @@
      * vertically in the caller's column.
      */
     val content: @Composable ColumnScope.() -> Unit = {
+        // Reading showExport.value here subscribes this composition to it.
+        val exportShown = showExport.value
+        val toggleExport = rememberExportToggle()
         Box(contentAlignment = Alignment.Center) {
             // The background is a square of headerSize plus 100 dp, e.g. 60 gives 160 dp, inset by
             // 2.5 dp. Keyless remember creates the headerLayout and headerDraw wrappers once for
@@ -80,8 +88,10 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        // A tap on the header shows the export entry (kind 1 plays the click and sets showExport).
-                        onClick = remember(mediaPlayer, showExport) { SettingsCallback(mediaPlayer, 1, showExport) } as () -> Unit
+                        // The label tells screen reader users what the next tap will do.
+                        onClickLabel = if (exportShown) HIDE_EXPORT_LABEL else SHOW_EXPORT_LABEL,
+                        // A tap on the header opens the export section, or closes it when it is open.
+                        onClick = toggleExport
                     ),
                 contentScale = ContentScale.FillWidth
             )
@@ -128,31 +138,67 @@
                 mediaPlayer = mediaPlayer,
                 onClick = onMenuAction
             )
-            // Reading showExport.value here subscribes this composition to it. Once the header tap
-            // sets it true, the divider and entry stay, since nothing here resets it.
-            if (showExport.value) {
-                Divider()
-                // Plays the click sound and asks for a file to export the scans to
-                @Suppress("UNCHECKED_CAST")
-                val exportAction = remember(mediaPlayer, exportLauncher) {
-                    // Keyed on mediaPlayer and exportLauncher, so a new callback is built only
-                    // when either changes. The cast to () -> Unit works because both are Function0
-                    // on the JVM, and clickable ignores the returned value.
-                    SettingsCallback(mediaPlayer, 0, exportLauncher)
-                } as () -> Unit
-                // Padding comes before clickable in the chain, so the tappable area spans the full
-                // width but excludes the 24 dp vertical padding.
-                Text(
-                    "Export database to CSV",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 24.dp)
-                        .clickable(onClick = exportAction),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.button.copy(color = MaterialTheme.colors.primary)
-                )
+            // Stays until the header or the section's own hide entry is tapped.
+            if (exportShown) {
+                ExportSection(onHide = toggleExport)
             }
         }
         WeightSpacer()
     }
+
+    /**
+     * Returns the callback that opens the export section when it is closed and closes it when it is
+     * open. Both directions play the click sound.
+     */
+    @Composable
+    private fun rememberExportToggle(): () -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val reveal = remember(mediaPlayer, showExport) {
+            SettingsCallback(mediaPlayer, 1, showExport)
+        } as () -> Unit
+        return remember(reveal, showExport) {
+            {
+                // Kind 1 always sets showExport, so the old value has to be read before it runs.
+                val wasOpen = showExport.value
+                reveal()
+                if (wasOpen) {
+                    showExport.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * The export entry and, below it, the entry that hides the section again.
+     */
+    @Composable
+    private fun ColumnScope.ExportSection(onHide: () -> Unit) {
+        // Plays the click sound and asks for a file to export the scans to
+        @Suppress("UNCHECKED_CAST")
+        val exportAction = remember(mediaPlayer, exportLauncher) {
+            // Keyed on mediaPlayer and exportLauncher, so a new callback is built only when either
+            // changes. The cast to () -> Unit works because both are Function0 on the JVM, and
+            // clickable ignores the returned value.
+            SettingsCallback(mediaPlayer, 0, exportLauncher)
+        } as () -> Unit
+        Divider()
+        ExportEntry(text = "Export database to CSV", onClick = exportAction)
+        Divider()
+        ExportEntry(text = HIDE_EXPORT_LABEL, onClick = onHide)
+    }
+
+    @Composable
+    private fun ExportEntry(text: String, onClick: () -> Unit) {
+        // Clickable comes before padding in the chain, so the tappable area includes the 24 dp
+        // above and below the text.
+        Text(
+            text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 24.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.button.copy(color = MaterialTheme.colors.primary)
+        )
+    }
 }
